A large corner adjustment, or a narrow shape using the default, gives a corner radius bigger than the shape can hold, so opposite corners overlap and the drawing spills past its bounds. Corners should never be rounder than half the shorter side. Fill and outline should always agree on the radius, including when the adjustment list is empty, which today only the fill handles.

The radius `d` is worked out twice, once for the fill and once for the outline. Both take the height times the first adjustment value over 100000, or 24% of the height when there are no adjustments. Neither compares the result with the space available. Two corners share each side, so a radius above half of either side cannot fit. Since `d` depends on height alone, a tall and narrow shape can run out of width even with the default.

Take a shape 200 wide and 100 high with a first adjustment of 80000. Today `d` is 80 in both places, so two stacked corners want 160 of a height of 100. With the limit, the shorter side is 100 and `d` becomes 50, which rounds the ends completely. A shape 40 wide and 100 high without adjustments gets 24 today, so its two corners want 48 of a width of 40; it will get 20. An adjustment of 20000 on the 200 by 100 shape gives 20 before and after, because 20 is already below 50.

The two calculations also disagree. The fill checks `values.size()` and falls back to 24% for an empty list, while the outline only checks that `getAdjustments()` is not null and then calls `values.get(0)`. With an empty list on a 200 by 100 shape the fill gets 24 and the outline asks for an element that does not exist, which probably throws. Adding the limit to each copy would leave that gap open and give two formulas to keep in step, so I compute `d` once, ahead of the fill check, and let both branches read it. The price is that the adjustment is now read even when neither fill nor outline is drawn, which is cheap, and the outline pen is already built up front in the same spirit.

I considered capping the adjustment itself at 50000. That covers the height but not the width, so the narrow default case would stay broken. Comparing the finished radius with half the shorter side covers both. I leave the base of the percentage as the height, since switching it to the shorter side would alter shapes that fit perfectly well today. Only an upper limit is needed: a zero or negative adjustment still yields zero or less and still takes the vertical-line route. A shape of zero width now takes that route too, because its limit is zero.

The header comment describes the default radius as a flat 24% of the height, so it has to mention the limit. Tests should pin the 80000 case at 50, the narrow default at 20, an adjustment of 20000 staying at 20, and an empty list giving fill and outline the same 24. A zero adjustment should still draw the two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape outlined as a rounded rectangle, first filling it and then stroking it. The corner
- * radius comes from the first adjustment value, or is 24% of the height by default. The fill path
+ * radius comes from the first adjustment value, or is 24% of the height by default, and is never
+ * more than half the shorter side. Fill and stroke share the same radius. The fill path
  * joins four corner arcs into one closed figure. The stroke path keeps the two right arcs and the
  * two left arcs as separate open figures. A radius of zero or less gives two vertical lines
  * instead. Graphics state is saved first and restored only after the shape's content is drawn.
@@ -31,25 +32,22 @@
         // The outline pen is built from the line format up front, even when only the fill ends up
         // being drawn.
         Canvas outlln = ImageFactory.createOutline(shape.getLine());
+        // Radius d is 24% of the height when there are no adjustments or the list is empty, so
+        // height 100 gives 24. Otherwise the first value counts in units of 1/100000 of the
+        // height, so 50000 on height 100 gives 50.
+        float shapeHeight = shape.getBounds().getHeight();
+        float d = shapeHeight * 0.24F;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            d = shapeHeight * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0F;
+        }
+        // Two corners share each side, so a radius above half the shorter side would make the
+        // arcs overlap and leave the bounds.
+        d = Math.min(d, Math.min(shape.getBounds().getWidth(), shapeHeight) / 2.0F);
+
         if (!shape.getFill().isNoFill()) {
             RectF frontRect = new RectF(currentX, currentY, shape.getBounds().getWidth(), shape.getBounds().getHeight());
             GeometryPath fp = new GeometryPath();
             PointF2[] pts = new PointF2[4];
-            float d;
-            // Radius d is 24% of the height when there are no adjustments or the list is empty, so
-            // height 100 gives 24. Otherwise the first value counts in units of 1/100000 of the
-            // height, so 50000 on height 100 gives 50.
-            if (shape.getAdjustments() == null) {
-                d = shape.getBounds().getHeight() * 0.24F;
-            }
-            else {
-                if (shape.getAdjustments().values.size() > 0) {
-                    d = shape.getBounds().getHeight() * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0F;
-                }
-                else {
-                    d = shape.getBounds().getHeight() * 0.24F;
-                }
-            }
 
             // A radius of zero or less leaves no room for arcs, so the path becomes two separate
             // vertical lines at the left and right edges.
@@ -89,9 +87,7 @@
         if(!shape.getLine().isNoFill()){
             GeometryPath fp = new GeometryPath();
             PointF2[] pts = new PointF2[4];
-            float d;
-            if(shape.getAdjustments() != null) d = shape.getBounds().getHeight() * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000;
-            else d = shape.getBounds().getHeight() * 0.24f;
+            // The outline uses the same limited radius d as the fill.
 
             if (d <= 0){
                 PointF2 pt1 = new PointF2(currentX, currentY);
